IntRadix accepts any range and step without complaint. A step of zero is stored quietly and only fails later, as a bare "/ by zero" ArithmeticException on the next click or setValue, far from the code that caused it. The same happens when setParameters gets a zero step, and by then the old range is already overwritten. A negative step or a min above max is also taken, which makes the arrows and the clamping behave nonsensically. Bad parameters should be rejected right where they are passed in, with a message that names the offending values. A rejected setParameters call should leave the spinner as it was.

The constructor stores pv_min, pv_max and pv_step straight into the fields, sets val to pv_min and draws the field. setParameters does the same assignments and then calls setValue(val), which goes through prepare. Nothing checks the three numbers. The comment in prepare already admits the weak spot: step must not be zero, or the division throws ArithmeticException. The class knows about the hazard but leaves it to the division to report it.

Take new IntRadix(0, 10, 0). Today the constructor succeeds. It never runs prepare, so val is 0 and the field shows 0. The first click on either arrow asks the listener about 0, and the default listener accepts it. Then setValue(0) runs prepare, where 0 is neither above 10 nor below 0, and the division by step throws "/ by zero" inside the mouse handler on the event thread. The stack trace points at prepare and a click, not at the constructor call with the wrong step. With the check in place, the same constructor call throws IllegalArgumentException with "IntRadix: step must be positive, but is 0 (min 0, max 10)".

setParameters is worse. Take setParameters(5, 100, 0) on a spinner whose current value lies between 5 and 100. Today min, max and step are replaced first, and the setValue(val) at the end throws from prepare. The caller gets an ArithmeticException, and the object is left with a zero step that will throw again on every click. So the validation has to happen before any field is assigned. A rejected call then leaves the old range, step and value untouched, and the spinner keeps working.

I also reject a negative step and a min greater than max, because neither can give sensible behaviour. With a negative step, val+step on the up arrow is smaller than val, so "up" counts down. With min above max, prepare clamps anything above max to max, which is itself below min, so a stored value can violate the lower bound. min equal to max stays allowed. It simply pins the value, and prepare handles it fine: anything above goes to max, anything below goes to min, and the value itself snaps to min.

One alternative is to guard only the division in prepare, for example by skipping the snapping when step is zero. That would hide the caller's mistake instead of reporting it, and it would leave the nonsense cases untouched. Clamping bad parameters to something valid, like forcing step to 1, has the same problem. IllegalArgumentException is the standard unchecked exception for this. No caller has to declare it, and none of the known callers are affected. They construct or reconfigure with (21, 100, 1), (20, 120, 5), (5, 100, 5), (50, 200, 5) and (750, 2900, 50), all with a positive step and min below max.

I keep the check in a single private static method so that the constructor and setParameters share it. The constructor calls it before assigning anything too, so the two entry points behave the same. The message includes all three values, because a min/max mistake is easier to spot when the step is shown next to it, and the reverse holds as well. It starts with the class name, so it can be recognised in a log without reading the stack trace. The prepare comment that warns about a zero step becomes false once the step is guaranteed positive, so I rewrite it. The rounding example in it stays as it is.

A test should check that constructing with step 0, with step -1 and with min 10, max 5 each throws IllegalArgumentException. It should also construct a spinner with (20, 120, 5) and set it to 40, then call setParameters with step 0, expect the exception, and confirm that getValue is still 40 and that setValue(47) still snaps to 45. It should check that (7, 7, 3) is accepted and holds 7. Finally, the existing parameter sets should still construct and reconfigure without an exception.

@@ -48,6 +48,7 @@
 
    public IntRadix( int pv_min, int pv_max, int pv_step)
    {
+      checkParameters( pv_min, pv_max, pv_step );
       min      = pv_min;
       max      = pv_max;
       step     = pv_step;
@@ -57,6 +58,22 @@
       initComponents();
       addListeners();
       updateView();
+   }
+
+   /**
+    * Rejects a range or step that prepare cannot work with. A step of zero would make the
+    * division in prepare throw an ArithmeticException on the next click or setValue, far away
+    * from the call that caused it; a negative step would make the up arrow count down; and min
+    * above max leaves no value that is both at least min and at most max.
+    */
+   private static void checkParameters(int pv_min, int pv_max, int pv_step)
+   {
+      if( pv_step <= 0 )
+         throw new IllegalArgumentException( "IntRadix: step must be positive, but is "
+               + pv_step + " (min " + pv_min + ", max " + pv_max + ")" );
+      if( pv_min > pv_max )
+         throw new IllegalArgumentException( "IntRadix: min " + pv_min
+               + " must not be greater than max " + pv_max + " (step " + pv_step + ")" );
    }
 
    public void initComponents()
@@ -150,7 +167,7 @@
          val = min;
          return ;
       }
-      // step must not be zero, or the division throws ArithmeticException; min 1, step 5: pv 9
+      // checkParameters keeps step positive, so the division cannot fail; min 1, step 5: pv 9
       // gives 11 when max is at least 11, pv 8 gives 6.
       val = step*((pv+step/2-min)/step)+min;
       // Half-step rounding can exceed max: with min 0, step 10 and max 16, pv 16 gives 20, which
@@ -161,6 +178,9 @@
 
    public void setParameters(int pv_min, int pv_max, int pv_step)
    {
+      // Checked before anything is assigned, so a rejected call leaves the old range, step and
+      // value in place.
+      checkParameters( pv_min, pv_max, pv_step );
       min   = pv_min;
       max   = pv_max;
       step  = pv_step;
